The GSM codec helpers work, but several of them are written in a roundabout way that makes them hard to check. The base-40 decoder derives its digits through subtractions that hide a plain division and range-checks values that can never be out of range. The splitter keeps a copy of a string only to read its length. The hex encoder lowercases and then uppercases. The hex decoder and its digit helper use shifts and nested conditionals. The helpers should read directly, with every output and exception left exactly as it is today.

The helpers in this class are small, but several of them hide very simple arithmetic behind indirect idioms. None of them is wrong. The cost is that a reader has to work each one out before trusting it. Because GsmCodec depends on toHex and isHex, and ExtendedGsmTable builds its escape table through bytesToString, a clearer version is only worth having if no result changes. So I am treating this purely as an idiom cleanup.

In decodeBase40, each four-digit group becomes an int val. The digits are then computed as decoded0 = val % 40, decoded1 = (val - decoded0) / 40 % 40 and decoded2 = (val - decoded0 - (40 * decoded1)) / 1600. Subtracting the remainder before dividing adds nothing. With Java's truncating division, val equals 40 * (val / 40) + val % 40 for any int, so (val - decoded0) / 40 is just val / 40. By the same argument, the third expression comes down to val / 1600. Take "0FA1", which is 4001. The current lines give 1, 20 and 2. The simpler forms give 4001 % 40 = 1, 4001 / 40 % 40 = 100 % 40 = 20 and 4001 / 1600 = 2. Those match the example in the existing comment.

The range check compares all three digits against 40, and its own comment admits that the modulo already keeps decoded0 and decoded1 below 40. I will keep only the decoded2 test and reword the comment to say so. "FFFF" is 65535, which gives decoded2 = 65535 / 1600 = 40. That raises SecureMessagingSDKException(-4841) today and still will. I also checked negative groups, since Integer.parseInt accepts a leading minus sign. "-FFF" is -4095. The old formulas give -15, -22 and -2. The new ones give -4095 % 40 = -15, -102 % 40 = -22 and -4095 / 1600 = -2. Both versions pass the range check and then fail inside charAt in the same way. The digit variables move into the loop as finals, so they are no longer shared declarations at method level.

Building a throwaway char array only to append three characters is another detour. Chained append calls on the StringBuilder produce the same three characters in the same d2, d1, d0 order. Since every group yields exactly three characters, I give the builder an initial capacity of nbValues * 3. The alphabet lookup from the string table stays where it is. Hoisting it would move a call, and that is not what this cleanup is about.

In split, formerBase is assigned from base and then used only for its length, in the same statement that overwrites base. At that point base still holds the same string, so the copy serves no purpose. I will replace the ternary with a small if/else over a next index equal to pos + separator.length(). The condition formerBase.length() > next becomes next < base.length(), which is the same comparison written the other way round. The fallback remains StringTable.get(376), exactly as it is now, and the comment describing that fallback still holds.

toHex uses a StringBuffer, although nothing is shared between threads. For each byte it calls Integer.toHexString, pads single digits with '0', and uppercases the whole result at the end. For the bytes 0x0F and 0xA5, the current code builds "0f" and "a5", joins them as "0fa5" and returns "0FA5". A table of sixteen uppercase digits indexed by the high and low nibble gives "0FA5" directly. Every byte takes exactly two characters without a padding branch, and there is no second pass over the result. Uppercasing lowercase a to f is not locale sensitive, so no caller could have depended on the default locale here. A null input still returns null and an empty array still returns an empty string. The comments about "a5" and "0f" and about uppercasing at the end describe the old mechanics, so I will rewrite them to state the uppercase, two-character output.

In fromHex, i is declared outside the loop for no reason, and positions are written as i << 1 with a comment explaining that this means 2 * i. I will declare the index in the loop, bound it by data.length (the same value as input.length() / 2), and name the high and low nibbles before combining them. hexDigitValue still returns a byte, and the combination is still (byte) ((high << 4) + low). Sign extension and the final narrowing therefore behave as before, including for non-hex characters. "7F" still gives 127. "ABC" still drops the trailing character and gives the single byte 0xAB.

The nested ternary in hexDigitValue becomes two early-returning ifs tested in the same order: first at or above 'a', then at or above 'A', otherwise digit - '0'. Each branch keeps its (byte) cast. The existing note says no validation happens and that a non-hex character yields an arbitrary value. That stays true, so I will only change its wording from branches to checks. I am deliberately not switching to Character.digit. It accepts Unicode digits beyond ASCII and returns -1 for invalid input, which would change results for malformed strings. isHex stays as it is for the same reason.

Tests should pin the behaviour that could drift. decodeBase40 should be checked on "0FA1", on "" returning an empty string, on "FFFF" throwing -4841, and on a length that is not a multiple of four. toHex should be checked on {0x00, 0x0F, 0xA5, 0xFF} giving "000FA5FF", and on null and an empty array. fromHex should round-trip toHex output, keep dropping the last character of an odd-length input, and decode lowercase and uppercase digits alike. split should keep its empty pieces between adjacent separators and a leading separator, and its handling of a trailing separator should stay the same.

@@ -34,9 +34,8 @@
         }
 
         final int nbValues = strLength / 4;
-        int decoded0, decoded1, decoded2;
-
-        StringBuilder sb = new StringBuilder();
+
+        StringBuilder sb = new StringBuilder(nbValues * 3);
         for (int i = 0; i < nbValues; i++) {
             // A group that is not hex raises NumberFormatException rather than the SDK exception.
             int val = Integer.parseInt(
@@ -45,24 +44,22 @@
 
             // The value is d2 * 1600 + d1 * 40 + d0. For example, 0x0FA1 (4001) gives d0 = 1, d1 =
             // 20 and d2 = 2.
-            decoded0 = val % 40;
-            decoded1 = (val - decoded0) / 40 % 40;
-            decoded2 = (val - decoded0 - (40 * decoded1)) / 1600;
-
-            // The modulo keeps d0 and d1 below 40. Only d2 can reach 40, for values from 64000 up
-            // to 65535.
-            if (decoded0 >= 40 || decoded1 >= 40 || decoded2 >= 40) {
+            final int decoded0 = val % 40;
+            final int decoded1 = val / 40 % 40;
+            final int decoded2 = val / 1600;
+
+            // The modulo keeps d0 and d1 below 40, so only d2 needs a range check. It reaches 40
+            // for values from 64000 up to 65535.
+            if (decoded2 >= 40) {
                 throw new SecureMessagingSDKException(-4841);
             }
 
             String alphabet = StringTable.get(374);
             // The most significant digit comes first, so each group yields its three characters in
             // the order d2, d1, d0.
-            sb.append(new char[] {
-                    alphabet.charAt(decoded2),
-                    alphabet.charAt(decoded1),
-                    alphabet.charAt(decoded0)
-                });
+            sb.append(alphabet.charAt(decoded2))
+              .append(alphabet.charAt(decoded1))
+              .append(alphabet.charAt(decoded0));
         }
 
         return sb.toString();
@@ -89,17 +86,18 @@
         // Past this stage, pos != -1
 
         List<String> accumulator = new ArrayList<String>();
-        String formerBase;
 
         do {
             accumulator.add(base.substring(0, pos));
 
-            formerBase = base;
+            final int next = pos + separator.length();
             // When the separator ends the base, the remainder becomes string-table entry 376
             // instead of a substring.
-            base = (formerBase.length() > pos + separator.length()) ?
-                base.substring(pos + separator.length()) :
-                StringTable.get(376);
+            if (next < base.length()) {
+                base = base.substring(next);
+            } else {
+                base = StringTable.get(376);
+            }
 
             pos = base.indexOf(separator);
         } while (pos != -1);
@@ -113,6 +111,9 @@
         accumulator.toArray(array);
         return array;
     }
+
+    /** Uppercase hexadecimal digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Converts bytes to their uppercase hexadecimal representation.
@@ -129,21 +130,16 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(data.length * 2);
         for (int i = 0; i < data.length; i++) {
             // The mask turns a negative byte into 0 to 255; for example, (byte) 0xA5 is -91 and
-            // becomes "a5".
-            String hex = Integer.toHexString(data[i] & 0xff);
-            // Pads a single digit so every byte takes two characters, e.g. 0x0F gives "0f".
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-
-            sb.append(hex);
-        }
-
-        // Uppercased at the end, so "a5" is returned as "A5".
-        return sb.toString().toUpperCase();
+            // becomes "A5". Each byte always takes two characters, so 0x0F gives "0F".
+            int value = data[i] & 0xff;
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0f]);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -185,14 +181,13 @@
             return null;
         }
 
-        int i;
         // With an odd length the last character is dropped, e.g. "ABC" gives the single byte 0xAB.
         byte[] data = new byte[input.length() / 2];
-        for (i = 0; i < input.length() / 2; i++) {
-            // i << 1 is 2 * i. The first character of each pair is the high nibble, so "7F" gives
-            // 7 * 16 + 15 = 127.
-            data[i] = (byte) ((hexDigitValue(input.charAt(i << 1)) << 4) +
-                               hexDigitValue(input.charAt((i << 1) + 1)));
+        for (int i = 0; i < data.length; i++) {
+            // The first character of each pair is the high nibble, so "7F" gives 7 * 16 + 15 = 127.
+            final int high = hexDigitValue(input.charAt(2 * i));
+            final int low = hexDigitValue(input.charAt(2 * i + 1));
+            data[i] = (byte) ((high << 4) + low);
         }
 
         return data;
@@ -205,11 +200,15 @@
      * @return       the int value of the hex digit. assumes the character is valid hex digit
      */
     private static byte hexDigitValue(char digit) {
-        // No validation happens here; the branches rely on the order '0' < 'A' < 'a', so a non-hex
+        // No validation happens here; the checks rely on the order '0' < 'A' < 'a', so a non-hex
         // character yields an arbitrary value.
-        return (byte) ((digit < 'a') ?
-                ((digit < 'A') ? (digit - '0') : (digit - 'A' + 10)) :
-                (digit - 'a' + 10));
+        if (digit >= 'a') {
+            return (byte) (digit - 'a' + 10);
+        }
+        if (digit >= 'A') {
+            return (byte) (digit - 'A' + 10);
+        }
+        return (byte) (digit - '0');
     }
 
     public static String bytesToString(byte... bytes)
